Tapping Apply in the sort and filter sheet with a filter active gives no sign that the vendor reload is running, and every control stays live. A second tap makes the result get handled twice. The logged vendor count and the stored filter summary are also written before the result arrives, so cancelling midway leaves a summary of choices that were dropped. While a reload runs, the sheet should show progress and refuse further input, though it can still be cancelled. It should handle one result per Apply, record the count and summary only when the reload succeeds or fails, and become usable again if no vendor list comes back.

When a filter is active, `applyFilters` does four things in a row: it calls `loadVendorsList`, registers an observer on `vendorsLiveData`, logs the size of `filteredVendors`, and calls `applyFilterSummary`. Nothing in that sequence records that a reload is under way. The sheet therefore looks the same before and during the reload, and the `LOADING` branch only posts `LoadingStopEvent`. That missing state is the common cause of the problems I want to fix.

The most concrete problem is the repeated tap. The observer is a lambda created inside `applyFilters`, and it uses the fragment, so each call registers a new observer with the same owner. Suppose the user taps Apply twice before a `SUCCESS` with vendors arrives. Two observers then receive it, so `updateCurrentVendors` runs twice, and `SharedObject` and `ScreenLock` are each posted twice. With my version the first tap disables the button and there is one observer per view, so that result is handled once and each event is posted once.

The registration also has a subtler weakness. LiveData delivers its current value to a new observer. If `vendorsLiveData` already holds an older `SUCCESS`, and `loadVendorsList` does not replace it before returning, the present observer takes the old list for the answer and closes the sheet. Whether that happens depends on the view model, but the sheet should not rely on it.

I therefore register the observer from `onViewCreated`, with `viewLifecycleOwner`, and let an `isApplying` flag decide whether a value matters. An old value delivered when the sheet starts finds the flag false and is ignored. After a tap on Apply the flag is true, and the next value is handled. The flag has to be set before `loadVendorsList` is called, because the view model may publish a status synchronously, and that status must not be dropped.

This relies on `vendorsLiveData` being one instance for the life of the view model. If `loadVendorsList` swapped it for another object, an observer registered early would miss the result. The property is probably a plain `val`, but that still has to be checked. I considered keeping the registration in `applyFilters` and calling `removeObservers` first, but that would bring back the replay of the old value on every Apply, so I prefer the early registration.

The handling code stays inside the observer lambda instead of moving to a method that takes the resource. The lambda gets its types by inference, and the steps that need no vendor data can live in a small method without parameters. That keeps the `SUCCESS`, `FAILURE` and `LOADING` branches together, in the same order as now.

Next is the moment at which the outcome is recorded. `logFilterApplied` gets the size of `filteredVendors` right after the reload is started, while `refreshFilteredVendors` runs only on `SUCCESS`. Say the list holds 40 vendors from the previous filter and the new filter leaves 12. If the result arrives later, the present lines log 40. Once the logging follows `refreshFilteredVendors`, they log 12, assuming that call recomputes `filteredVendors`, as its name suggests.

`applyFilterSummary` has the same timing problem with a worse effect. If the user cancels during the reload, `onCancel` restores the filter, but the summary of the abandoned choice has already been stored. Writing it when the reload ends removes that mismatch. On `SUCCESS` it has to happen before `SharedObject` is posted, because a listener may read the summary as soon as it gets the event, and today it would normally find it there.

On `FAILURE` I keep the present outcome. The count is logged, the summary is stored, `ScreenLock` is posted and the sheet closes. The sheet closes through `dismiss()` and not through cancel, so the user's choices stay in the filter, and a summary that matches them is still right. Only a cancelled reload, one whose view is destroyed before the result arrives, as in a rotation, or one that succeeds without a vendor list, now leaves the count and the summary unrecorded. It is worth checking that nothing reads the new summary during the reload itself.

The `SUCCESS` case with a null vendor list needs special care. Today nothing happens and the sheet stays open, which is tolerable because the controls are never locked. Once they are locked, doing nothing would trap the user until they cancelled. That branch therefore has to unlock the sheet, so that the user can change the filters or tap Apply again. A vendor list that is empty but not null still counts as a result and closes the sheet.

For the locking itself, the two buttons and the three budget controls can simply be disabled. The sort chips and quick filters sit in RecyclerViews, and disabling the children I can reach would miss any row attached afterwards. A touch listener on each list that intercepts every touch while `isApplying` is true covers them all, whatever is attached. Touch interception does not stop a screen reader from activating a row, so both lists are also hidden from accessibility services for that time.

Progress needs something visible, and I want to avoid a layout change. `clFilterButton` is a ConstraintLayout that, judging by its name, probably holds the Apply button, so I add a small platform `ProgressBar` centred in it and keep it gone until it is needed. Dimming the controls to an alpha of 0.4 makes the locked state readable. No new text is required, so there is nothing to translate.

Cancelling has to keep working during a reload, since it is the only way out if no result ever comes. `onCancel` still restores the filter, and it clears `isApplying` first, so a result that lands before the fragment is destroyed cannot act on a sheet the user has left. `onDestroyView` clears the flag too, because a recreated view starts with its controls enabled. After a rotation in the middle of a reload, the new fragment starts unlocked and ignores the old result. The user can then tap Apply again, which matches today, where the observer goes away with the old fragment.

Nothing changes for the two screens that open the sheet through `SortFilterDialogFragment.create`, and applying without active filters still resets, posts `SharedObject` and closes. Tests should pin down that an old `SUCCESS` at opening does not close the sheet, that two quick taps post each event once, and that a null vendor list unlocks the controls. They should also check that the count is taken after the refresh, and that cancelling during a reload stores no summary.

@@ -4,7 +4,8 @@
  * listeners and restores the budget checks from FilterManager's shared filter. Only after that
  * does it call backupFilter, and onCancel calls restoreFilter. Apply either reloads vendors and
  * posts bus events before dismissing, or, when no filter is active, resets everything and
- * dismisses. The companion's selectedArea is static, so every instance shares it, and create sets
+ * dismisses. While a reload runs, the sheet shows progress and its controls are locked, but it can
+ * still be cancelled. The companion's selectedArea is static, so every instance shares it, and create sets
  * it before the fragment is built.
  */
 package unnamed
@@ -14,10 +15,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -50,7 +53,22 @@
     private lateinit var tvSecondCurrency: TextView
     private lateinit var tvThirdCurrency: TextView
     private lateinit var rvQuickFilters: RecyclerView
+    private lateinit var pbApplying: ProgressBar
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a tap on Apply until the reload it started has ended or the sheet is cancelled.
+     * Vendor results that arrive while it is false are ignored.
+     */
+    private var isApplying = false
+
+    /**
+     * Swallows touches on the sort and quick filter lists while a reload is running. It works on
+     * the whole list, so rows attached during the reload are covered too.
+     */
+    private val applyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isApplying
+    }
 
     /**
      * Scoped to this fragment through ViewModelProviders.of(this) and created on first access,
@@ -108,6 +126,9 @@
         // The backup is taken after the views reflect the stored filter, so it holds the state the
         // sheet opened with.
         filterViewModel.backupFilter()
+
+        setupApplyProgress()
+        observeVendors()
     }
 
     /**
@@ -115,6 +136,8 @@
      * changes.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // A result that still arrives before the fragment is destroyed must not be applied.
+        isApplying = false
         filterViewModel.restoreFilter()
         super.onCancel(dialog)
     }
@@ -141,6 +164,51 @@
         clSecondCurrency.setOnClickListener(::onSecondCurrencyClick)
         clThirdCurrency.setOnClickListener(::onThirdCurrencyClick)
         tvClearButton.setOnClickListener(::onClearClick)
+        rvSortFilter.addOnItemTouchListener(applyTouchBlocker)
+        rvQuickFilters.addOnItemTouchListener(applyTouchBlocker)
+    }
+
+    private fun setupApplyProgress() {
+        pbApplying = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        pbApplying.visibility = View.GONE
+
+        // Constrained to all four sides of the parent, the spinner sits in its centre.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        clFilterButton.addView(pbApplying, params)
+    }
+
+    /**
+     * Locks or unlocks every control of the sheet and shows the spinner while it is locked.
+     */
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        pbApplying.visibility = if (applying) View.VISIBLE else View.GONE
+
+        val controlAlpha = if (applying) APPLYING_ALPHA else 1f
+        listOf<View>(
+            tvApplyButton, tvClearButton, clFirstCurrency, clSecondCurrency, clThirdCurrency
+        ).forEach { control ->
+            control.isEnabled = !applying
+            control.alpha = controlAlpha
+        }
+
+        // applyTouchBlocker stops touches on the lists. Hiding them from accessibility services
+        // keeps a screen reader from activating a row in the meantime.
+        listOf(rvSortFilter, rvQuickFilters).forEach { list ->
+            list.alpha = controlAlpha
+            list.importantForAccessibility = if (applying) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     private fun setupQuickFilters() {
@@ -183,43 +251,54 @@
     // The event is listened for, but no action is taken on it.
     private fun onEvent(event: DefaultHolder2) { }
 
+    /**
+     * Registers the only vendor observer of this view. LiveData replays its last value to a new
+     * observer, so isApplying decides whether a value answers a tap on Apply.
+     */
+    private fun observeVendors() {
+        vendorsViewModel.vendorsLiveData.observe(viewLifecycleOwner) { resource ->
+            if (!isApplying) return@observe
+
+            when (resource.status) {
+                ResultStatus.SUCCESS -> {
+                    val vendors = resource.data?.vendors
+                    if (vendors != null) {
+                        showApplying(false)
+                        FilterManager.updateCurrentVendors(ArrayList(vendors))
+                        filterViewModel.refreshFilteredVendors()
+                        // Recorded before the events, so their listeners find the new summary.
+                        recordAppliedFilters()
+                        EventBus.post(SharedObject)
+                        EventBus.post(ScreenLock())
+                        dismiss()
+                    } else {
+                        // Without a vendor list the sheet stays open and can be used again.
+                        showApplying(false)
+                    }
+                }
+                // On failure, the screen lock event is still posted and the sheet closes
+                // without updating vendors.
+                ResultStatus.FAILURE -> {
+                    showApplying(false)
+                    recordAppliedFilters()
+                    EventBus.post(ScreenLock())
+                    dismiss()
+                }
+                ResultStatus.LOADING -> {
+                    EventBus.post(LoadingStopEvent())
+                }
+                else -> {}
+            }
+        }
+    }
+
     private fun applyFilters() {
         when {
             FilterManager.hasActiveFilters() -> {
-                // The observer is registered with this fragment as owner, so it stops receiving
-                // results once the dialog is destroyed.
+                // The sheet is locked first, because a status may be published before
+                // loadVendorsList returns. observeVendors handles the result.
+                showApplying(true)
                 vendorsViewModel.loadVendorsList(selectedArea, 0, 7000, true)
-                vendorsViewModel.vendorsLiveData.observe(this) { resource ->
-                    when (resource.status) {
-                        ResultStatus.SUCCESS -> {
-                            // If the data or its vendor list is null, nothing happens and the
-                            // sheet stays open.
-                            resource.data?.vendors?.let { list ->
-                                FilterManager.updateCurrentVendors(ArrayList(list))
-                                filterViewModel.refreshFilteredVendors()
-                                EventBus.post(SharedObject)
-                                EventBus.post(ScreenLock())
-                                dismiss()
-                            }
-                        }
-                        // On failure, the screen lock event is still posted and the sheet closes
-                        // without updating vendors.
-                        ResultStatus.FAILURE -> {
-                            EventBus.post(ScreenLock())
-                            dismiss()
-                        }
-                        ResultStatus.LOADING -> {
-                            EventBus.post(LoadingStopEvent())
-                        }
-                        else -> {}
-                    }
-                }
-                // Logs the size of filteredVendors at the moment this line runs. Nothing is logged
-                // if the filter or the list is null.
-                FilterManager.getOrCreateFilter()
-                    ?.filteredVendors?.size
-                    ?.let(FirebaseEventTracker.getInstance()::logFilterApplied)
-                applyFilterSummary()
             }
             else -> {
                 // With no active filter, apply behaves like clear-all, then notifies listeners and
@@ -249,6 +328,17 @@
         VendorCache.setFilterSummary(quickFilters, cuisines)
     }
 
+    /**
+     * Called once a reload has succeeded or failed, so a cancelled reload records nothing.
+     */
+    private fun recordAppliedFilters() {
+        // Nothing is logged if the filter or the list is null.
+        FilterManager.getOrCreateFilter()
+            ?.filteredVendors?.size
+            ?.let(FirebaseEventTracker.getInstance()::logFilterApplied)
+        applyFilterSummary()
+    }
+
     private fun resetFilters() {
         (rvSortFilter.children.iterator().next() as FilterCheckbox).isChecked = true
 
@@ -290,6 +380,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with its controls enabled, so the flag must not outlive this one.
+        isApplying = false
         super.onDestroyView()
     }
 
@@ -321,6 +413,9 @@
     }
 
     companion object {
+        /** Opacity of the controls while they are locked during a reload. */
+        private const val APPLYING_ALPHA = 0.4f
+
         /**
          * Initialized from AddressHolder when the companion is first used. Because it is static,
          * it persists across instances, and create overwrites it even with null.
